The interest rate lookup can query the wrong day. When the inquiry date is a Calendar in a time zone other than the server's default, the day it shows and the day sent to the stored procedure can differ, so near midnight the rate of the previous or following day may be returned. The lookup should always use the day the Calendar shows in its own time zone, whatever the server's zone or the time of day. Calendars in the server's own zone must keep asking for the same day as today, and the method documentation should state the rule.

getInterestRate takes a Calendar but turns it into the procedure parameter with new java.sql.Date(inquiryDate.getTime().getTime()). That keeps only the instant in milliseconds and drops the zone the Calendar carries. A java.sql.Date has no zone of its own; it shows its day in the JVM's default zone, and a JDBC driver normally reads it the same way when it binds a DATE. So the day being asked about is settled by the server's setting and not by the inquiry date.

Take a JVM whose default zone is America/New_York and a Calendar in Asia/Tokyo set to 15 March 2006, 08:00. That instant is 14 March, 18:00 in New York, so the present parameter prints as 2006-03-14 and the lookup asks about the day before the one the Calendar shows. With the day taken from the Calendar's own zone, the parameter prints as 2006-03-15. A New York Calendar at 15 March 2006, 14:30 gives 2006-03-15 under both versions; the only difference is that the new value sits at local midnight and not at half past two.

InterestRateEntityBean passes its inquiryDate straight in and keeps whatever comes back, so a shifted day would give it a plausible but possibly wrong rate with no error. That makes the conversion worth fixing here, where the Calendar becomes a SQL date, and not in each caller. The signature can stay as it is. Only a caller whose Calendar is in a foreign zone, at an hour when the two zones disagree on the day, sees a different request go out.

The conversion needs two steps: find the year, month and day in the Calendar's zone, then build a java.sql.Date that shows those same fields in the default zone. Adding the difference between the two zone offsets to the milliseconds would be shorter, but the offset at the shifted moment can differ from the one at the original moment around a daylight saving change. Working through calendar fields avoids that arithmetic. Date.valueOf with a formatted string would also do, but it means building text only to have it parsed again.

Reading YEAR straight from the argument has a trap of its own. Calendar is abstract, and under some locales Calendar.getInstance returns a type that counts years differently, such as the Buddhist calendar. The present code is immune because it uses only the instant, and I don't want to lose that. So I first load the instant into a GregorianCalendar created with the argument's time zone and read the fields from there. The caller's Calendar is never set to another zone or otherwise altered by this method. A second GregorianCalendar, built from year, month and day in the default zone, supplies the final value. Where local midnight is skipped by a clock change, its lenient handling moves the time forward within the same day, so the day still holds.

A null inquiryDate fails with a NullPointerException today and still does, since I dereference it just as early in the conversion; I leave that alone because it is a separate question. The comment above the execute call says the Calendar's instant is passed, which stops being true, so it has to change too. The method's Javadoc should say which day is meant, because a caller has no other way to learn it. The error handling around the call needs no change.

Tests should pin the default zone, capture the parameter that reaches the procedure, and compare its printed day. The Tokyo case above covers a zone ahead of the server. A UTC Calendar at midnight on 1 January 2006 with a New York default covers the year boundary: it yields 2005-12-31 now and should yield 2006-01-01. A default-zone Calendar late in the evening guards existing behaviour, and a Buddhist Calendar guards the year.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +27,13 @@
 
     /**
      * Returns the first Wall Street Journal Rate returned for the inquiry date, or null if there is none.
+     * <br/>
+     * The inquiry date is the day that the given Calendar shows in its own time zone. Its time of
+     * day is not used, and the default time zone of the server does not change the day.
+     *
+     * @param inquiryDate the day to look up, in any time zone
+     * @return the first rate returned for that day, or null
+     * @throws DAOException if the stored procedure call fails
      */
 
     public InterestRate getInterestRate(Calendar inquiryDate)
@@ -42,9 +50,8 @@
                                             InterestRate.class,
                                             new String[] { "effectiveDate", "wallStreetJournalRate" }, StoredProcedureHandler.MANY) });
 
-            // The Calendar's instant is passed as a java.sql.Date parameter.
-            Object[] outputs = sph.execute(new Object[] { new java.sql.Date(
-                            inquiryDate.getTime().getTime()) });
+            // The day shown by the Calendar in its own time zone is passed as a java.sql.Date parameter.
+            Object[] outputs = sph.execute(new Object[] { toSqlDate(inquiryDate) });
 
             if (outputs != null && outputs.length > 0) {
                 InterestRate[] rate = (InterestRate[]) outputs[0];
@@ -63,4 +70,23 @@
         }
 
     }
+
+    /**
+     * Converts the inquiry date to a java.sql.Date for the same calendar day. A java.sql.Date shows
+     * its day in the default time zone, so the day is first read in the time zone of the Calendar
+     * and then rebuilt in the default one. The given Calendar is not changed.
+     */
+    private Date toSqlDate(Calendar inquiryDate) {
+        // The Calendar may count years differently (e.g. Buddhist), so read the fields from a
+        // Gregorian one set to the same instant and time zone.
+        Calendar inquiryDay = new GregorianCalendar(inquiryDate.getTimeZone());
+        inquiryDay.setTime(inquiryDate.getTime());
+
+        // Start of the same day in the default time zone.
+        Calendar localDay = new GregorianCalendar(
+                        inquiryDay.get(Calendar.YEAR),
+                        inquiryDay.get(Calendar.MONTH),
+                        inquiryDay.get(Calendar.DAY_OF_MONTH));
+        return new Date(localDay.getTime().getTime());
+    }
 }
